This single can only subscribe to its source on the scheduler right away. Callers who want the subscription both moved onto a scheduler thread and held back for some time have to chain a second operator. That adds another scheduled hop and another layer of disposal. We want to be able to give an optional delay, with its time unit, when building this single. The subscription should then happen on the scheduler after that delay. Disposing during the wait must cancel the pending subscription, so the source is never touched. Existing construction without a delay must behave exactly as it does today.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it downstream through `onSubscribe`, and calls `scheduler.scheduleDirect(parent)`. It then stores the returned `Disposable` in `parent.task` with `replace`. When the scheduler runs the observer, `run()` calls `source.subscribe(this)`. There is one timing mode only: "as soon as the scheduler gets to it". Nothing in the class lets a caller say "subscribe on this scheduler, but not before N milliseconds".

The scheduler already supports what is needed. `scheduleDirect` has a timed overload taking a delay and a `TimeUnit`, and it returns a `Disposable` for the pending task just like the untimed one does. The observer's disposal design suits a delayed task as it stands. `dispose()` calls `DisposableHelper.dispose(this)` and then `task.dispose()`. The `SequentialDisposable` in `task` is what holds the scheduled work. If the downstream disposes while the delay is still running, `task.dispose()` cancels the timed task and `run()` never fires, so the source is never subscribed. If dispose races with `scheduleDirect` returning, `replace` on an already disposed `SequentialDisposable` disposes the incoming task at once. That covers the delayed case with no new code in the observer.

So the change lives in the outer class. It gets two new public final fields, `delay` and `unit`, next to `source` and `scheduler`. A second constructor takes them. The existing two-argument constructor keeps its signature and delegates with a delay of `0L` and `TimeUnit.NANOSECONDS`, so every current caller keeps compiling and behaving the same. `subscribeActual` then picks the scheduling call. For a delay of zero or less it calls `scheduleDirect(parent)` exactly as today. For a positive delay it calls `scheduleDirect(parent, delay, unit)`.

I route non-positive delays to the untimed call on purpose and don't always pass the delay through. Calling the timed overload with zero on some schedulers goes through a timed queue or a different executor path than a plain direct schedule. That could change ordering for the existing two-argument constructor. Keeping the untimed branch for `delay <= 0L` guarantees the old path is byte-for-byte the same call. It also gives a negative delay a sensible meaning, "no wait", and avoids handing a negative value to the scheduler.

I considered wrapping the existing single in a separate delay operator instead of extending this one. That is exactly the double hop the task complains about. A delay operator would schedule a timer on one task, then this class would schedule the subscription on another, and each would need its own disposable wiring. Folding the delay into the single `scheduleDirect` call keeps one scheduled task, one `SequentialDisposable`, and the same dispose path.

I thought about whether `run()` should check `isDisposed()` before subscribing now that there is a wait. `isDisposed()` reads the upstream reference, which `dispose()` sets to the disposed marker. But `dispose()` also disposes the task, and a disposed scheduled task does not run. A check in `run()` would only narrow a race that exists today just as much with no delay. I leave the observer alone so as not to change behaviour the task does not ask for.

Edge cases come next. The `unit` is only consulted when `delay` is positive, so the default `NANOSECONDS` from the old constructor is never actually used for scheduling. A caller who passes a positive delay must pass a real unit. I document that on the constructor rather than adding a guard. The fields stay public and final like the existing ones, so anything that inspects `source` or `scheduler` on this class probably keeps working and can now read `delay` and `unit` too. The header comment currently says the observer is scheduled "first, then" without any notion of waiting. The comment in `subscribeActual` talks about the downstream being able to cancel "before the source is subscribed". That is now more important, since the window can be a whole delay long. I update the header to mention the optional delay and extend the in-method comment to say which call is used when.

Take two concrete inputs. With `new SubscribeOnSingle<>(src, scheduler)`, `delay` is `0L`, so `subscribeActual` takes the `delay <= 0L` branch and calls `scheduleDirect(parent)`. That is the same as the present lines, and `src` is subscribed as soon as the scheduler runs the task. With `new SubscribeOnSingle<>(src, scheduler, 250L, TimeUnit.MILLISECONDS)`, the present code has no such constructor. Under the new lines it calls `scheduleDirect(parent, 250L, TimeUnit.MILLISECONDS)`. If the downstream disposes after 100 ms, `task.dispose()` cancels the timed task and `src.subscribe` is never called. If nobody disposes, `src` is subscribed on a scheduler thread after 250 ms.

A test should use a test scheduler with virtual time. It should pin down that nothing subscribes to the source before the delay elapses and that the source is subscribed exactly once after advancing by the delay. It should check that disposing inside the delay leaves the source unsubscribed and that advancing past the delay still does nothing. It should also check that the two-argument constructor and an explicit zero or negative delay subscribe without any time advance, and that success and error values still reach the downstream unchanged.

The only new import is `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.concurrent.atomic.AtomicReference` import. Everything else uses `Scheduler.scheduleDirect`, which the class already calls. The observer, its serial version, and the disposal helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Single that subscribes to its source on a Scheduler thread. subscribeActual hands the
- * SubscribeOnObserver downstream first, then schedules it; when it runs, the observer subscribes
- * to the source and forwards success or error. dispose() cancels both the upstream subscription,
- * held as the observer's AtomicReference value, and the scheduled task held in its
- * SequentialDisposable.
+ * Single that subscribes to its source on a Scheduler thread, optionally after a delay.
+ * subscribeActual hands the SubscribeOnObserver downstream first, then schedules it, either
+ * immediately or after the configured delay; when it runs, the observer subscribes to the source
+ * and forwards success or error. dispose() cancels both the upstream subscription, held as the
+ * observer's AtomicReference value, and the scheduled task held in its SequentialDisposable, so
+ * disposing while the delay is pending means the source is never subscribed.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends Single<T> {
 
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+
+    /**
+     * How long to wait on the scheduler before subscribing to the source; zero or negative means
+     * subscribe as soon as the scheduler runs the task.
+     */
+    public final long delay;
+
+    /**
+     * The unit of {@link #delay}; only consulted when the delay is positive.
+     */
+    public final TimeUnit unit;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
@@ -74,8 +87,22 @@
     }
 
     public SubscribeOnSingle(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a Single that subscribes to the source on the given scheduler after the given delay.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param delay the time to wait before subscribing; zero or negative subscribes without waiting
+     * @param unit the unit of the delay, must not be null when the delay is positive
+     */
+    public SubscribeOnSingle(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -85,7 +112,15 @@
         // source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        // Without a positive delay the plain direct schedule is used, as before; otherwise the
+        // timed schedule holds the subscription back, and disposing during the wait cancels it
+        // through the task below.
+        Disposable f;
+        if (delay <= 0L) {
+            f = scheduler.scheduleDirect(parent);
+        } else {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        }
 
         // The task's Disposable is known only after scheduleDirect returns; replace then stores
         // it, and if the observer was disposed meanwhile, the SequentialDisposable disposes it at
